A callable reference can be built with a null name or signature, or a negative arity, and nothing objects. The failure only comes later, as a bare NullPointerException from equals or hashCode, often far from where the bad value came from. Serialized references read back from a stream are not checked at all. Invalid input should be rejected when the object is made or read back, with a message that names the problem: which value is wrong, for which member and owner class. Today the trace gives no hint of which reference was malformed.

The constructor copies its arguments straight into final fields and only reshapes `flags`. It never looks at them. Yet `equals` calls `this.name.equals(...)` and `this.signature.equals(...)` without a check, and `hashCode` calls `this.name.hashCode()` and `this.signature.hashCode()` the same way. The comment in `equals` says both must be non-null, but nothing enforces that. A reference with a null signature sits quietly until someone puts it in a hash set or compares it. At that point the NullPointerException has no message and points at `hashCode`, not at whoever built the broken value.

The fix belongs where the value comes into being, so I want the constructor to reject bad input at once. Arity deserves the same treatment. `getArity` hands it out as the number of parameters of the referenced member, so a negative value is never meaningful and should be refused with the same kind of message. I leave `owner` and `receiver` alone. `equals` and `hashCode` already treat them as nullable on purpose, so a null owner is legitimate and must keep working. The messages therefore have to cope with a missing owner too.

The class is `Serializable` and its fields are public finals. Default deserialization bypasses the constructor entirely, so a crafted or damaged stream could still produce an instance with a null name. A `readObject` that calls `defaultReadObject` and then runs the same checks closes that path. It does not change the serialized form: the fields, their order and the absence of any custom write stay as they are. For a stream, the natural exception is `InvalidObjectException`. For the constructor it is `IllegalArgumentException`, one type for every rejected argument, since none of these cases throws anything at construction time today.

So both paths share one rule. I want a single private static check that takes arity, owner, name and signature and returns a description of the first problem, or null when everything is fine. The constructor and `readObject` each wrap that text in their own exception. I considered throwing NullPointerException for the null cases, as `Objects.requireNonNull` would. But then the constructor would use two exception types for one kind of failure, and the shared check would have to know who is calling it. Returning a message keeps that decision with the caller. The message names the owner by `getName()`, or `<no owner>` when it is null, and quotes the member name once it is known to be present.

The check has to run before any field is assigned. The static helper does not touch `this`, so calling it first is fine. The order matters for the message. Name is checked first because the later messages quote it, then signature, then arity. The comment in `equals` that says both values must be non-null now needs to say why that holds: the constructor and deserialization reject null. Three imports from `java.io` are needed: `IOException`, `InvalidObjectException` and `ObjectInputStream`.

Take `new AdaptedCallableReference(1, null, String.class, "length", null, 0)`. Today it constructs fine, and the first `hashCode()` throws a message-less NullPointerException on `this.signature.hashCode()`. With the check, the constructor throws IllegalArgumentException "Callable reference 'length' in java.lang.String has a null signature". With arity -1, a null owner and name "f" with signature "f()V", today's object looks normal and reports `getArity()` as -1. With the check, construction fails with "Callable reference 'f' in <no owner> has negative arity -1". A valid call such as `(0, null, null, "f", "f()V", 5)` behaves exactly as before, with `isTopLevel` true and stored flags 2.

Tests should cover each rejection and its exact message: null name, null signature, and negative arity with and without an owner. They should also show that a valid reference with null receiver and null owner still constructs, compares and hashes. For serialization, one test should round-trip a valid instance through object streams and check it is equal afterwards. Another should patch a serialized byte stream so that the signature is null, and confirm that reading it fails with InvalidObjectException whose message starts with "Cannot deserialize:".

@@ -5,6 +5,9 @@
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,10 @@
     public final int flags;
 
     public AdaptedCallableReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        String problem = findProblem(arity, owner, name, signature);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.receiver = receiver;
         this.owner = owner;
         this.name = name;
@@ -36,7 +43,7 @@
         }
         if (!(other instanceof AdaptedCallableReference)) return false;
         // receiver and owner are compared null-tolerantly, but name and signature are dereferenced
-        // directly, so both must be non-null.
+        // directly, which is safe because the constructor and deserialization reject null for both.
         if (!Intrinsics.areEqual(this.receiver, ((AdaptedCallableReference)other).receiver) || !Intrinsics.areEqual(this.owner, ((AdaptedCallableReference)other).owner) || !this.name.equals(((AdaptedCallableReference)other).name) || !this.signature.equals(((AdaptedCallableReference)other).signature) || this.isTopLevel != ((AdaptedCallableReference)other).isTopLevel || this.arity != ((AdaptedCallableReference)other).arity || this.flags != ((AdaptedCallableReference)other).flags) return false;
         return true;
     }
@@ -60,4 +67,26 @@
         return this.arity;
     }
 
+    private static String findProblem(int arity, Class owner, String name, String signature) {
+        String where = owner != null ? owner.getName() : "<no owner>";
+        if (name == null) {
+            return "Callable reference in " + where + " has a null name";
+        }
+        if (signature == null) {
+            return "Callable reference '" + name + "' in " + where + " has a null signature";
+        }
+        if (arity < 0) {
+            return "Callable reference '" + name + "' in " + where + " has negative arity " + arity;
+        }
+        return null;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = findProblem(this.arity, this.owner, this.name, this.signature);
+        if (problem != null) {
+            throw new InvalidObjectException("Cannot deserialize: " + problem);
+        }
+    }
+
 }
